The native side only learns about the Moga pad's connection through connection-change events. If the pad is already connected when the game starts or returns to the foreground, it is never reported as connected, and the game behaves as if no pad were present. The actual state should be reported on resume, without sending the same state twice in a row.

Today the only route to NativeOnMogaConnectionChanged is onStateEvent in the listener. That callback reaches it only when a connection event arrives. A pad that was paired before the constructor registered the listener therefore produces no event. The same probably holds for a pad that connected or dropped while the activity was paused, since onPause is passed straight to the Controller and delivery most likely stops then. In both cases the native code keeps whatever it last assumed. onResume just forwards to mController.onResume() and never tells native code where things stand.

The fix is to read the current state in onResume, once mController.onResume() has run. The Controller is asked with getState(Controller.STATE_CONNECTION), and the result is compared with Controller.ACTION_CONNECTED, the same way onStateEvent compares the event's action with StateEvent.ACTION_CONNECTED. Reporting it unconditionally would often send a duplicate, because the first real connection event after resume usually says the same thing. Both paths therefore go through one private helper. The helper remembers the last value it sent and drops repeats. A separate "known" flag ensures that the very first report after creation always goes out, whether it is true or false, so the native code gets a definite answer. Everything runs on the UI thread: lifecycle calls come from the activity, and the listener uses a main-looper Handler. No synchronisation is needed.

One consequence is visible to native code. Today an ACTION_CONNECTING followed by ACTION_DISCONNECTED sends false twice. With the helper, only the first false is sent. That is the intended behaviour, so the comment in onStateEvent should say repeats are dropped. Key and axis handling stay untouched.

Examples. A pad already connected at launch currently reports nothing. Under the new code, the first onResume sends true, and a later ACTION_CONNECTED event is suppressed. If the pad then disconnects, false is sent once. If it reconnects while paused, the next onResume sends true. A test should check that the first resume always reports, that identical consecutive states are reported once, and that a change is always reported.

@@ -33,7 +33,26 @@
     public void onResume()
     {
         mController.onResume();
+        // A pad connected before the listener was registered, or while paused, sends no
+        // connection event, so the current state is read here.
+        reportConnection(mController.getState(Controller.STATE_CONNECTION) == Controller.ACTION_CONNECTED);
     }
+
+    // Passes the connection state on only when it differs from the last one sent; the first
+    // report after creation always goes through.
+    private void reportConnection(final boolean connected)
+    {
+        if (mConnectionKnown && connected == mConnected)
+        {
+            return;
+        }
+        mConnectionKnown = true;
+        mConnected = connected;
+        NativeOnMogaConnectionChanged(connected);
+    }
+
+    private boolean mConnectionKnown = false;
+    private boolean mConnected = false;
 
     public void onPause()
     {
@@ -69,10 +88,10 @@
         public void onStateEvent(StateEvent event)
         {
             // Other kinds of state are ignored; for a connection event, any action other than
-            // ACTION_CONNECTED is reported as false.
+            // ACTION_CONNECTED is reported as false, and a repeat of the last state sent is dropped.
             if (event.getState() == StateEvent.STATE_CONNECTION)
             {
-                NativeOnMogaConnectionChanged(event.getAction() == StateEvent.ACTION_CONNECTED);
+                reportConnection(event.getAction() == StateEvent.ACTION_CONNECTED);
             }
         }
     };
